Changing one participant resource limit is awkward today. This class offers no way to set a single setting, so a caller must either fill everything through the full constructor or reach into the inherited field array and know what kind of value each slot takes.

Callers should be able to start from the defaults and set one allocation setting or one integer limit by its index constant, and ask which kind an index is. A wrong kind or an unknown index should be refused with IllegalArgumentException. The constant at index 25 also needs its correctly spelt name; the old name must keep working.

The class comment states the gap plainly: there are no per-setting accessors, and a setting is reached by indexing the inherited _field array with one of the constants. That leaves two routes for someone who wants to change one limit. One is the full constructor, which takes the values together as positional ints. The other is touching _field directly, which works only where that array is accessible and only if the caller already knows what sort of value the slot expects.

The second piece of knowledge is the risky one. The comment on the first constants says indices 0 through 15 hold an AllocationSettingsField, each filled with an AllocationSettings built from three counts. The slots around index 25 hold an IntegerField and receive a bare int. Both are reached through the same array, and both are written through a method called setValue, so at the call site nothing in the expression says which shape is right.

I want two write methods, one per shape, rather than one method taking an Object. With setAllocation taking an index and three counts, and setLimit taking an index and one int, the signature tells the caller what is needed. A single generic setter would only move the raw array access behind a method name and leave the same confusion in place. One named method for every setting would be clear too, but it would be a great deal of repeated code beside constants that already name every slot.

To decide whether an index fits the method, I look at the field object in the slot and test whether it is an AllocationSettingsField. The alternative is comparing the index with 16, since the comment gives 0 through 15 as the allocation range. That would add one more number to keep in step with create, and an allocation setting appended after the integer ones would be misjudged. Asking the field itself means create stays the only place that decides the kind. I expose the same test as isAllocation, because an editor or loader that walks the indices needs it to choose the right method.

The constant at index 25 matters more once constants are the normal way to address a setting. It is spelt ATCHING_READER_WRITER_PAIR_HASH_BUCKETS, while its neighbour at 24 is MATCHING_WRITER_READER_PAIR_HASH_BUCKETS and the label given to the field at 25 starts with "matching". Anyone typing the expected name gets a compile error. I introduce the correct spelling with the value 25 and define the old one in terms of it, so code that already uses the old name still compiles and still means 25. I do not mark the old name deprecated, since that could produce warnings in builds that treat them as failures.

Having two names for one index makes an existing comment untrue. The note above the first constants says the values must be distinct, and 25 now appears twice. I reword it to keep the real rule, that the indices run without gaps from 0 up to LASTQOS - 1, and to name the single exception. The class comment also has to change, because it denies that per-setting access exists. In create and in the full constructor I use the corrected name, and the short comments there that explained the mismatch have nothing left to explain.

Take a caller who wants index 25 to be 32 and everything else at its default. At present the natural name for that constant does not exist, and even with the odd one there is no method here that accepts an index and a value. With the new methods, a default object followed by setLimit(MATCHING_READER_WRITER_PAIR_HASH_BUCKETS, 32) calls setValue(32) on the slot at 25 and touches no other slot. The old constant gives exactly the same call, since both are 25.

The second example is a mistake in kind. Calling setLimit(LOCAL_WRITER_ALLOCATION, 8) uses index 0, whose slot is an AllocationSettingsField, so it throws IllegalArgumentException with the text "Setting 0 holds allocation counts, not a single integer". Calling setAllocation at index 25 fails the other way round. Today, writing a bare 8 to slot 0 through the array leaves the outcome to the field class, which I would have to check; refusing it here is clearer in any case.

An index outside the array is refused as well. Both setters go through isAllocation, which first checks that the index is at least 0 and below LASTQOS, so -1 gives "Not a resource limit index: -1" instead of an array bounds exception. All checks run before setValue, so a refused call leaves the object as it was.

I do not judge the numbers themselves. The setValue calls around index 25 in the constructor pass their arguments straight on, and a limit accepted there but refused by the new setter would be a surprise. Some negative values probably carry a special meaning such as unlimited, which is another reason to take counts as given.

isMutable returns false, and I leave that alone. It probably describes whether the policy may change once a participant is running, not whether this model object can be filled in, but I should confirm that reading against the other policies. One more thing to check is whether setValue behaves differently once a field has its parent, because the new methods are called on a finished object whereas the constructor sets its values during construction. I expect no difference, or at most a notification that would be welcome.

A test should set index 25 through each of the two constant names and see the same slot change while its neighbours at 24 and 26 keep their values. It should set one allocation and verify that the three counts arrive in the order initial, max, incremental. It should also pin isAllocation as true at 0 and false at 25, check that both wrong-kind calls throw and leave the slot unchanged, and cover -1 together with the first index past the end.

@@ -9,16 +9,18 @@
 package com.lornevex.tools.datamodel.qos;
 
 /**
- * Defines no per-setting accessors; a setting is reached by indexing the inherited _field array
- * with one of the constants below.
+ * A single setting is changed by passing one of the constants below to setAllocation or setLimit,
+ * depending on whether the slot holds three allocation counts or one integer; isAllocation tells
+ * which of the two applies. There is no accessor per setting, and the constants also index the
+ * inherited _field array directly.
  */
 public class DomainParticipantResourceLimitsQos extends Qos {
 
 	/**
 	 * Indices 0 through 15 name allocation slots. create puts an AllocationSettingsField in each,
 	 * and the full constructor fills each with an AllocationSettings built from three counts.
-	 * Every constant is used directly as an array index, so the values must be distinct and run
-	 * without gaps from 0 up to LASTQOS - 1.
+	 * Every constant is used directly as an array index, so the values must run without gaps from
+	 * 0 up to LASTQOS - 1 and be distinct, apart from the second name kept for index 25.
 	 */
 	public static final int LOCAL_WRITER_ALLOCATION = 0;
 	public static final int LOCAL_READER_ALLOCATION = 1;
@@ -48,7 +50,12 @@
 	public static final int REMOTE_READER_HASH_BUCKETS = 22;
 	public static final int REMOTE_PARTICIPANT_HASH_BUCKETS = 23;
 	public static final int MATCHING_WRITER_READER_PAIR_HASH_BUCKETS = 24;
-	public static final int ATCHING_READER_WRITER_PAIR_HASH_BUCKETS = 25;
+	public static final int MATCHING_READER_WRITER_PAIR_HASH_BUCKETS = 25;
+	/**
+	 * Misspelt second name for MATCHING_READER_WRITER_PAIR_HASH_BUCKETS, kept so that code using it
+	 * still compiles. New code should use the correct name.
+	 */
+	public static final int ATCHING_READER_WRITER_PAIR_HASH_BUCKETS = MATCHING_READER_WRITER_PAIR_HASH_BUCKETS;
 	public static final int IGNORED_ENTITY_HASH_BUCKETS = 26;
 	public static final int CONTENT_FILTERED_TOPIC_HASH_BUCKETS = 27;
 	public static final int CONTENT_FILTER_HASH_BUCKETS = 28;
@@ -125,9 +132,7 @@
 		_field[REMOTE_READER_HASH_BUCKETS] = new IntegerField("remote_reader_hash_buckets");
 		_field[REMOTE_PARTICIPANT_HASH_BUCKETS] = new IntegerField("remote_participant_hash_buckets");
 		_field[MATCHING_WRITER_READER_PAIR_HASH_BUCKETS] = new IntegerField("matching_writer_reader_pair_hash_buckets");
-		// Index 25 is labelled "matching_reader_writer_pair_hash_buckets", the same name as the
-		// constructor parameter stored at that index.
-		_field[ATCHING_READER_WRITER_PAIR_HASH_BUCKETS] = new IntegerField("matching_reader_writer_pair_hash_buckets");
+		_field[MATCHING_READER_WRITER_PAIR_HASH_BUCKETS] = new IntegerField("matching_reader_writer_pair_hash_buckets");
 		_field[IGNORED_ENTITY_HASH_BUCKETS] = new IntegerField("ignored_entity_hash_buckets");
 		_field[CONTENT_FILTERED_TOPIC_HASH_BUCKETS] = new IntegerField("content_filtered_topic_hash_buckets");
 		_field[CONTENT_FILTER_HASH_BUCKETS] = new IntegerField("content_filter_hash_buckets");
@@ -332,9 +337,7 @@
 		_field[REMOTE_READER_HASH_BUCKETS].setValue(remote_reader_hash_buckets);
 		_field[REMOTE_PARTICIPANT_HASH_BUCKETS].setValue(remote_participant_hash_buckets);
 		_field[MATCHING_WRITER_READER_PAIR_HASH_BUCKETS].setValue(matching_writer_reader_pair_hash_buckets);
-		// The matching_reader_writer_pair_hash_buckets argument goes to index 25, the constant
-		// named ATCHING_READER_WRITER_PAIR_HASH_BUCKETS.
-		_field[ATCHING_READER_WRITER_PAIR_HASH_BUCKETS].setValue(matching_reader_writer_pair_hash_buckets);
+		_field[MATCHING_READER_WRITER_PAIR_HASH_BUCKETS].setValue(matching_reader_writer_pair_hash_buckets);
 		_field[IGNORED_ENTITY_HASH_BUCKETS].setValue(ignored_entity_hash_buckets);
 		_field[CONTENT_FILTERED_TOPIC_HASH_BUCKETS].setValue(content_filtered_topic_hash_buckets);
 		_field[CONTENT_FILTER_HASH_BUCKETS].setValue(content_filter_hash_buckets);
@@ -381,6 +384,56 @@
 
 
 	/**
+	 * Tells whether the setting at the given index holds three allocation counts (true) or a
+	 * single integer (false). The answer comes from the field that create placed in the slot, so
+	 * it needs no range of its own to keep in step. An index that names no setting throws
+	 * IllegalArgumentException.
+	 */
+	public boolean isAllocation(int index) {
+		if (index < 0 || index >= LASTQOS) {
+			throw new IllegalArgumentException("Not a resource limit index: " + index);
+		}
+		return _field[index] instanceof AllocationSettingsField;
+	}
+
+
+	/**
+	 * Sets the three counts of one allocation setting and leaves every other slot as it is. The
+	 * counts are taken as given, with no range or sign check. An index that names no setting, or
+	 * one that holds a single integer, throws IllegalArgumentException and changes nothing.
+	 */
+	public void setAllocation(
+			int index,
+			int initial_count,
+			int max_count,
+			int incremental_count) {
+		if (!isAllocation(index)) {
+			throw new IllegalArgumentException(
+					"Setting " + index + " holds a single integer, not allocation counts");
+		}
+		_field[index].setValue(new AllocationSettings(
+				initial_count,
+				max_count,
+				incremental_count));
+	}
+
+
+	/**
+	 * Sets one single-integer setting, such as a hash-bucket count or a maximum length, and
+	 * leaves every other slot as it is. The value is taken as given. An index that names no
+	 * setting, or one that holds allocation counts, throws IllegalArgumentException and changes
+	 * nothing.
+	 */
+	public void setLimit(int index, int value) {
+		if (isAllocation(index)) {
+			throw new IllegalArgumentException(
+					"Setting " + index + " holds allocation counts, not a single integer");
+		}
+		_field[index].setValue(value);
+	}
+
+
+	/**
 	 * Walks every slot from 0 to LASTQOS - 1 and points each field's parent at this object. It
 	 * relies on create having filled all slots: a null slot throws NullPointerException, and the
 	 * fields after it are left unlinked.
